While the button is disallowed, attaching null does nothing, so the old list stays hooked and stored. When the button is allowed again it reappears for a list the screen already dropped. Detaching should always take effect, even while the button is disallowed.

The whole body of attachRecyclerView sits inside a check on allowShown. The same body that hooks a new list also unhooks the previous one. It removes the forwarding scroll listener from the old RecyclerView, clears attachedScrollListener and replaces recyclerView. So while the button is disallowed, a call with null is dropped entirely. setAllowShown(true) then sees a non-null recyclerView and calls show(), and the button pops up for a list that was meant to be forgotten. The old list also keeps forwarding scrolls to this button. The view binder is one caller that attaches null to reset the button.

Take attachRecyclerView(listA) while allowed, then setAllowShown(false), then attachRecyclerView(null), then setAllowShown(true). Today the null call returns at the guard, recyclerView is still listA, and the last step shows the button. With the fix, the null call removes the listener from listA, sets recyclerView to null and calls hide(true). The last step then finds no list, so it only re-enables the button and it stays hidden.

The fullest option would be to drop the guard altogether and store any list even while disallowed, since show() already checks allowShown itself. That changes documented behaviour for non-null lists and means reindenting the whole method. Detaching is the part that is clearly wrong, so I widen the guard to allowShown || view == null. Attaching a real list while disallowed keeps its documented behaviour: it is ignored. setupWithRecyclerView keeps its own guard, so it still does nothing while disallowed.

In the disallowed null case the else branch calls hide(true) on a button that is already hidden. That is harmless, and it also clears any pending hideRunnable2. The header comment and the comment in setAllowShown both claim that attach calls do nothing while disallowed, so both need rewording. A test should cover the sequence above and check that the button stays hidden after re-allowing. It should also check that listA no longer has the forwarding listener, and that attaching a non-null list while disallowed still leaves recyclerView untouched.

@@ -1,8 +1,9 @@
 /*
  * Floating action button tied to one RecyclerView: attaching a list hooks a scroll listener that
  * forwards scroll events to a FabScrollListener for this button, then shows it. The allowShown
- * flag gates the rest: while false the button is hidden and disabled, and show, attach and setup
- * calls do nothing. Both show and hide first remove any queued hideRunnable2 callback.
+ * flag gates the rest: while false the button is hidden and disabled, and show, setup and attach
+ * calls with a list do nothing, while attaching null still detaches the current list. Both show
+ * and hide first remove any queued hideRunnable2 callback.
  */
 package com.prisario.mix.view;
 
@@ -56,7 +57,9 @@
     }
 
     public final void attachRecyclerView(FastScrollRecyclerView view) {
-        if (this.allowShown) {
+        // Detaching with null always goes through, so a disallowed button does not keep a stale
+        // list that would show it again once allowed.
+        if (this.allowShown || view == null) {
             RecyclerView previous = this.recyclerView;
             if (previous != null) {
                 // Clears the single legacy scroll listener and removes the one added by the
@@ -99,8 +102,8 @@
 
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
-        // A list attached earlier stays hooked while not allowed, so allowing again shows the
-        // button for it; a list passed while disallowed is never stored.
+        // A list attached earlier stays hooked while not allowed unless it is detached with null,
+        // so allowing again shows the button for it; a list passed while disallowed is never stored.
         if (!allowShown) {
             this.hide(true);
         } else if (this.recyclerView != null) {
